When the data sync screen gives up and sends the user back to login, the only trace is a short toast. Nothing goes to the log that says which step failed: the group list, a company's members, the relation lookup, the IM token request or the IM connect. It also does not say which company it was, how far the chain had got, or what the exception or error code was. The progress thread's own log line passes a bare exception message that is usually null. Every failure path should leave one readable log entry with enough context to diagnose it afterwards.

The sync here runs as a chain. First the group list request, then one member request per company, indexed by userOrder, then the IM login, with a possible token refresh in between. Each link has its own exit to login. The relation-type catch in requestCompanyMembers, the member request's onFail and the group request's onFail each show a toast built from the exception message and then send JUMP_ACTIVITY_LOGIN. The IM side does the same. An empty token on the second try, a connect error from onError other than a rejected token on the first attempt, and a failed token request in requestIMToken all toast "个人数据更新失败，请重试" and jump to login. None of these paths writes anything to the log.

Once the toast has faded, nobody can tell from the device log which request broke, which corpId it was for, or whether the IM failure was a rejected token or some other error code. The exception's type and stack are dropped entirely. Only the message text reaches the toast, and it can be null, so the user sees "…失败,null".

The one log call that exists is in the progress thread's catch: LogUtil.e("upData", e.getMessage()). The exception it most plausibly catches there is the InterruptedException from Thread.sleep, and that usually has no message. LogUtil probably forwards straight to the platform log, and the platform log rejects a null message. If so, that catch can throw again on the background thread instead of quietly ending the loop. Even if it doesn't, an empty line under "upData" tells nobody anything.

My plan is one private helper, logSyncFailure(step, throwable), used at every one of these exits. It builds a single entry. First comes the step text the call site passes, such as "member request failed for corpId=…". Then the shared context that only this class holds: the account id from userInfo, timeAccount, the company position as userOrder over comList.size(), and how many companies allMemberMessageMap already holds. Then the cause chain follows, one throwable per line through its toString, which is never null, each with its top stack frame. The walk stops after five levels so a long or looping cause chain cannot make the entry grow without bound. A null throwable is allowed, because the IM connect error arrives as an error code rather than an exception. The entry is written with LogUtil.e under a TAG constant whose value is "upData", the tag the progress thread already uses, so existing log filters keep working.

I prefer this to the alternatives the code itself suggests. Copying the e.getMessage() pattern is exactly what makes the current line useless. printStackTrace, used elsewhere in the group parsing, writes to standard error without any of the sync context. Carrying a reason inside the JUMP_ACTIVITY_LOGIN message and logging it in the handler would change that message's shape for every sender. It would also log later, on another thread, after the exception object had been dropped. Logging at the failure site, while the throwable and the company are still in scope, is the least invasive choice. I keep LogUtil rather than calling the platform logger directly because the file already routes through it.

At the call sites, the relation-type catch logs the corpId, guarded in case companyUserMessage itself was null, since that would be one way into the catch. The member onFail logs companyUserMessage.getCorpId(). That parameter is effectively final and is already captured by the anonymous subscriber, so it can be used there. relType cannot be included, because it is reassigned and so cannot be captured. The group onFail logs only the step name, since the account id already comes from the helper. The empty-token branch logs "IM token still empty after refresh" with no cause. onError logs the error code together with whether this was the first attempt or the attempt after a token refresh. isFirst is an effectively final parameter and is already read inside that callback. requestIMToken's onFail logs the throwable. Every log call sits before the existing toast and clean-up, so the order of toast, clearUserInfo, removeAllGroup, the saved group time and the handler message is unchanged. No toast text changes.

onError deserves a note. When the code is RC_CONN_TOKEN_INCORRECT on the first attempt, the flow goes on to refresh the token rather than fail. The entry is still accurate, because it says the connect failed with that code on the first attempt. Having it in the log is useful when the refreshed token then fails too. The code is probably an enum, so it prints by name.

Take an example. Suppose a user has three companies, the first two member responses succeed with data, and the third fails with a timeout. Today the user sees "联系人数据更新失败,timeout", clearUserInfo runs, and the log is empty. With the helper, userOrder is 2 at that moment, because it counts completed responses and so is the index of the failing company. The entry reads "member request failed for corpId=<third id>, accountId=<id>, timeAccount=<current>, company=2/3, collected=2". Under it comes an error line with the timeout exception's class and message, and the frame it was thrown from. That pins the failure to one company without guessing.

A second example: the group request fails before any company is touched. The entry shows company=0/3 and collected=0, which shows the chain never reached the members.

The progress thread now calls the same helper, so an interrupt yields "progress thread stopped" with the InterruptedException's toString, for instance "java.lang.InterruptedException", never null. The loop still breaks right after, so the comment saying an exception logs and ends the loop stays true. The helper reads userOrder, comList and the map's size from that thread. These are plain reads of a counter and sizes for a log line, and a slightly stale value is harmless there.

One edge case is that userInfo can be null in principle. The helper prints null for the account in that case instead of dereferencing it. comList gets the same guard, although onCreate already replaces a null list. A throwable whose getStackTrace comes back empty just skips the frame line.

A test should call logSyncFailure with a wrapped exception and check three things: the step and context appear, both the error and caused-by lines are present, and a null message inside the throwable gives its class name rather than a crash. A second case with a null throwable should produce only the context line. Nothing that callers rely on changes. The class is still started by name from the splash and login screens, with no new extras, and the stored preferences and toasts are the same as before.

@@ -221,7 +221,9 @@
                         timeAccount += 330;
                         handler.sendEmptyMessage(PROGRESS);
                     } catch (Exception e) {
-                        LogUtil.e("upData", e.getMessage());
+                        // The bare message of an interrupt is usually null, so the helper logs the
+                        // throwable itself together with the sync context.
+                        logSyncFailure("progress thread stopped", e);
                         break;
                     }
                 }
@@ -258,6 +260,8 @@
                 }
             }
         } catch (Exception ee) {
+            logSyncFailure("relation type lookup failed for corpId="
+                    + (companyUserMessage == null ? null : companyUserMessage.getCorpId()), ee);
             ToastUtil.showToast("联系人数据更新失败," + ee.getMessage());
             DataCenter.instance().clearUserInfo();
             handler.sendEmptyMessage(JUMP_ACTIVITY_LOGIN);
@@ -301,6 +305,7 @@
                         // A failure on any company stops the chain. The contacts gathered so far
                         // are dropped when the local user info is cleared, and the user is sent
                         // back to login.
+                        logSyncFailure("member request failed for corpId=" + companyUserMessage.getCorpId(), e);
                         ToastUtil.showToast("联系人数据更新失败," + e.getMessage());
                         DataCenter.instance().clearUserInfo();
                         handler.sendEmptyMessage(JUMP_ACTIVITY_LOGIN);
@@ -503,6 +508,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        logSyncFailure("group list request failed", e);
                         ToastUtil.showToast("群组数据更新失败," + e.getMessage());
                         // On failure, any group data is removed and the stored group time is reset
                         // to 0 before returning to login.
@@ -534,6 +540,7 @@
             if(isFirst){
                 requestIMToken(accountId, name, "example");
             }else{
+                logSyncFailure("IM token still empty after refresh", null);
                 userInfo.setImToken(null);
                 ToastUtil.showToast("个人数据更新失败，请重试");
                 handler.sendEmptyMessage(JUMP_ACTIVITY_LOGIN);
@@ -555,6 +562,8 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+                logSyncFailure("IM connect failed with " + connectionErrorCode
+                        + (isFirst ? ", first attempt" : ", after token refresh"), null);
                 // Only a rejected token leads to a refresh, and only on the first attempt. Any
                 // other error code clears the token and returns to login.
                 if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
@@ -607,12 +616,43 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        logSyncFailure("IM token request failed", e);
                         userInfo.setImToken(null);
                         userInfo.setImToken(null);
                         ToastUtil.showToast("个人数据更新失败，请重试");
                         handler.sendEmptyMessage(JUMP_ACTIVITY_LOGIN);
                     }
                 });
+    }
+
+    private static final String TAG = "upData";
+
+    /**
+     * Writes one log entry for a step that ended the sync, so a failure can be traced after the
+     * toast is gone. Besides the step text it records the account, timeAccount, the company
+     * position in the chain (userOrder over comList's size) and how many companies were already
+     * collected. The cause chain follows, one throwable per line with the frame it was thrown
+     * from, up to five levels deep. The cause may be null for failures that only carry an error
+     * code. Safe to call from the progress thread.
+     */
+    private void logSyncFailure(String step, Throwable e) {
+        StringBuilder builder = new StringBuilder(step);
+        builder.append(", accountId=").append(userInfo == null ? null : userInfo.getId())
+                .append(", timeAccount=").append(timeAccount)
+                .append(", company=").append(userOrder).append('/').append(comList == null ? 0 : comList.size())
+                .append(", collected=").append(allMemberMessageMap.size());
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            builder.append("\n  ").append(depth == 0 ? "error: " : "caused by: ").append(cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                builder.append("\n    at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        LogUtil.e(TAG, builder.toString());
     }
 
     @Override
